The life-info response is taken almost as-is, and a few bad values from the server can break the page. A list entry that is null makes the post-parse step crash. A background colour the server sends in the wrong shape, such as a bare hex code or a colour name, is kept and will probably fail when it is parsed for display. Entries with no name show up as blank cards. Scores, indexes and percentages outside their documented ranges go straight to the views.

After parsing, the model should drop entries it cannot show, fall back to the local palette for unusable colours, and keep numbers inside their stated ranges.

Today `handleData` does one thing. It walks `businessInfrastruces`, gives each entry a palette colour when `bgColor` is empty, and sets `localImgResId`. It trusts everything else the server sends. If one element of that list is null, `model.bgColor` throws a NullPointerException inside `handleData`. The presenter returns `model.handleData()` directly, so that failure ends the whole request instead of just hiding one card. Any non-empty `bgColor` is kept exactly as received. The view will probably turn it into a colour with `Color.parseColor`, which throws on strings like "00ACA8", "#ACA8" or " #FF00ACA8". The model knows the palette fallback exists, so it is the right place to decide a colour is unusable, rather than letting the adapter crash later.

The other lists are not cleaned at all. `restaurants`, `indexes` and `dining` can hold null elements or entries whose name or price segment is empty. The fragment hands those lists straight to `foodLayout`, `indexLayout` and the other layouts, and `RestaurantViewHolder.bindData` receives each `RestaurantsModel` as is. An empty `NAME` therefore becomes a card with no title, and a null element becomes a crash in a view holder.

The numbers carry documented ranges in the comments: `stars` is "0-5", `index` is "0-100", and `percent` is a percentage. None of the getters enforce these. `getIntPercent` shows the sharpest case. It casts `Math.round(percent)`, a long, to int. For a wildly large percent such as 1e20, `Math.round` saturates to `Long.MAX_VALUE`, and the int cast of that is -1. A negative width in a distribution bar is the kind of value that breaks a layout quietly.

I want a single post-parse step that makes the data safe to show. `handleData` is already the hook the presenter calls once per response, so it should do the cleanup. The range guards belong in the getters, because the getters are what the views read.

For dropping entries I rely on `dataCanUse()`, which `DRModel` already defines; `BasicInfoModel` overrides it. I give `BusinessInfrastrucesModel`, `RestaurantsModel` and `IndexesModel` an override that requires a non-empty name field. `DiningModel` gets one that requires a non-empty `pricesegment`. A small static helper walks a list with an `Iterator` and removes elements that are null or whose `dataCanUse()` is false. `handleData` calls it for those four lists only. I leave `articles` alone. `DrArticleModel` lives in another module, and I would have to check what its `dataCanUse` returns before filtering on it. The same goes for `basicInfo`: it already has its own `dataCanUse`, and its layout probably checks that itself. This relies on `dataCanUse` being public on `DRModel`. The public override in `BasicInfoModel` makes that very likely, but it is worth confirming.

I prefer removing entries in place over building new lists. The getters keep returning the same list objects, the null-for-missing-block contract in the class comment still holds, and Gson fills these fields with mutable `ArrayList`s, so `Iterator.remove` is safe. An empty list after filtering stays an empty list, not null. That is what the layouts would have got from an empty JSON array anyway.

For colours I considered catching the exception from `Color.parseColor` inside the model. That would add a platform graphics dependency to a data class, and it would accept colour names that the server should not be sending. Instead a small static normaliser trims the string and strips an optional leading "#". It accepts exactly 6 or 8 hex digits, checked with `Character.digit(c, 16)`, and returns them with a single "#" in front. Anything else gives null, and the caller then picks `BUSINESS_COLORS[i % BUSINESS_COLORS.length]` as before. Empty strings already took that path; now malformed ones do too. Accepting a missing "#" is deliberate. A bare "FF00ACA8" is clearly meant as a colour, so repairing it beats discarding the server's choice.

The palette index is taken after filtering. Cards keep alternating colours even when an earlier entry was dropped. Before, a dropped entry would have been a crash or a blank card anyway, so there is no earlier spacing worth preserving.

Two inputs show the effect. Suppose `businessInfrastruces` holds [{NAME:"A", bgColor:""}, null, {NAME:"B", bgColor:"43B172"}]. Today the first entry gets "#FF00ACA8" and the second iteration throws a NullPointerException. With the cleanup the null is removed, "A" still gets "#FF00ACA8", and "B" gets "#43B172" with its `localImgResId` set. Now take a `DiningModel` with percent 1e20: today `getIntPercent` returns -1, and afterwards it returns 100. A percent of 37.6 gives 38 both before and after.

The getters clamp rather than throw. `getStars` returns 0 for NaN or negative values and otherwise the smaller of the value and 5. `getIndex` clamps into [0, 100]. `getIntPercent` rounds first and then clamps into [0, 100]. NaN needs no special case there, because `Math.round(NaN)` is 0. Values already inside the ranges come back unchanged, so normal responses look the same. The limits live in small constants inside each nested class next to the comments that document them. The comments stay accurate, since the code now enforces them.

I am not turning this into exceptions or error messages shown to the user. The data comes from a display-only endpoint, and one bad item should cost one card, not the whole section. Throwing from `handleData` would also reach the presenter as a failed load, which is exactly the outcome I am trying to remove.

Callers see three differences. The four lists may be shorter than the JSON arrays when entries are null or nameless. `getBgColor` can return a palette colour where it used to return a malformed string, and it may carry a "#" the server left out. The three numeric getters never leave their documented ranges. `getBusinessInfrastruces`, `getRestaurants` and the rest keep their signatures, and `handleData` still returns `this`.

A test should feed a parsed model with a null element and a nameless element in each of the four lists and check they are gone after `handleData`. It should check that "", "red", "#ACA8", "  #FF00ACA8 " and "43B172" map to palette, palette, palette, "#FF00ACA8" and "#43B172". It should also pin the clamps at the edges: stars -1, 5 and 7, index -3 and 140, percent -0.4, 100.4 and 1e20. The third item in the colour list, "#ACA8", is the one that guards against a lenient short-hex parser sneaking in later.

@@ -6,6 +6,7 @@
 import com.dalretec.doctor.module.dr.bean.DrArticleModel;
 import com.dalretec.doctor.ui.data.entity.DRModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,19 +57,62 @@
     }
 
     /**
-     * 解析后补齐本地展示用的数据：商业配套的背景色和图标
+     * 解析后整理数据：去掉为 null 或缺少名称的项，再补齐本地展示用的数据（商业配套的背景色和图标）。
+     * 接口给的颜色为空或格式不对（不是 #RRGGBB / #AARRGGBB）时改用本地颜色，避免展示时解析颜色出错
      */
     public PlateLifeModel handleData() {
+        removeUnusable(businessInfrastruces);
+        removeUnusable(restaurants);
+        removeUnusable(indexes);
+        removeUnusable(dining);
         if (businessInfrastruces != null) {
             for (int i = 0; i < businessInfrastruces.size(); i++) {
                 BusinessInfrastrucesModel model = businessInfrastruces.get(i);
-                if (TextUtils.isEmpty(model.bgColor)) {
-                    model.bgColor = BUSINESS_COLORS[i % BUSINESS_COLORS.length];
-                }
+                String color = normalizeColor(model.bgColor);
+                model.bgColor = color != null ? color : BUSINESS_COLORS[i % BUSINESS_COLORS.length];
                 model.localImgResId = R.mipmap.icon_location;
             }
         }
         return this;
+    }
+
+    /**
+     * 去掉列表里为 null 或 dataCanUse() 为 false 的项，避免出现空白卡片或空指针
+     */
+    private static void removeUnusable(List<? extends DRModel> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<? extends DRModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DRModel item = iterator.next();
+            if (item == null || !item.dataCanUse()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 校验并规范接口给的颜色：接受 #RRGGBB、#AARRGGBB 以及缺少 # 的同样写法，返回带 # 的颜色；
+     * 其他格式（空串、颜色名、位数不对、含非十六进制字符）返回 null
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
     }
 
     public static class BasicInfoModel extends DRModel {
@@ -145,6 +189,12 @@
         /** 本地图标，handleData 里设置 */
         private transient int localImgResId;
 
+        /** 没有名称的配套无法展示，handleData 里会被去掉 */
+        @Override
+        public boolean dataCanUse() {
+            return !TextUtils.isEmpty(NAME);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -172,6 +222,15 @@
         private double stars;
         private String dpLink;
 
+        /** 评分上限 */
+        private static final double MAX_STARS = 5;
+
+        /** 没有名称的餐厅无法展示，handleData 里会被去掉 */
+        @Override
+        public boolean dataCanUse() {
+            return !TextUtils.isEmpty(NAME);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -180,8 +239,14 @@
             return imgUrl;
         }
 
+        /**
+         * 评分限制在 0-5 之间，接口给出负数或非数字时按 0 处理
+         */
         public double getStars() {
-            return stars;
+            if (Double.isNaN(stars) || stars < 0) {
+                return 0;
+            }
+            return Math.min(stars, MAX_STARS);
         }
 
         public String getDpLink() {
@@ -196,12 +261,24 @@
         private String name;
         private int index;
 
+        /** 指数上限 */
+        private static final int MAX_INDEX = 100;
+
+        /** 没有名称的指数无法展示，handleData 里会被去掉 */
+        @Override
+        public boolean dataCanUse() {
+            return !TextUtils.isEmpty(name);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * 指数限制在 0-100 之间
+         */
         public int getIndex() {
-            return index;
+            return Math.max(0, Math.min(MAX_INDEX, index));
         }
     }
 
@@ -214,12 +291,25 @@
         /** 占比，百分数 */
         private double percent;
 
+        /** 百分比上限 */
+        private static final int MAX_PERCENT = 100;
+
+        /** 没有价格段的项无法展示，handleData 里会被去掉 */
+        @Override
+        public boolean dataCanUse() {
+            return !TextUtils.isEmpty(pricesegment);
+        }
+
         public String getPricesegment() {
             return pricesegment;
         }
 
+        /**
+         * 四舍五入后限制在 0-100 之间，避免超大值强转 int 后变成负数
+         */
         public int getIntPercent() {
-            return (int) Math.round(percent);
+            long rounded = Math.round(percent);
+            return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
         }
     }
 }
